The version row in the settings screen always reads the application name followed by "v2.19.2", because that string is typed into the screen by hand. Whenever a new build ships and nobody remembers to update it, users see a stale version. Support then cannot trust what a user reads back from that row. The row should show the version of the build that is actually installed, plus its build number, with no manual step at release time. If the version cannot be determined, it should show just the application name rather than a wrong number.

Right now `initVersionPreference` looks up the version preference and reads `R.string.application_name`. It then sets the summary to that name, a space, and the literal `"v2.19.2"`. Nothing ties that literal to the build. It is correct only if someone edits this method on every release, and nothing fails when they forget. The row is exactly where a user looks when reporting which version they run, so a stale value there is worse than no value.

The source of truth for the running build is the package manager. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration, so they can never drift from what is installed. I want the summary built from those fields. The name gets the same leading "v" the row shows today, and the build number goes in parentheses after it. Two builds that share a version name, such as a test build and a store build, can then still be told apart.

The code suggests a simpler option: put the version into a string resource next to `application_name`. That only moves the hand-maintained value to another file, so I don't want it. Another option is the generated `BuildConfig` constants. The package manager answers from the installed package itself, and it needs nothing beyond the Android classes this fragment already builds on. Only two imports are new, `PackageInfo` and `PackageManager`.

I split the work into two helpers. `getInstalledPackageInfo` does the lookup and catches `PackageManager.NameNotFoundException`, returning null in that case. Asking for our own package should never fail, but the checked exception has to be handled, and a settings screen must not crash over a label. `buildVersionSummary` is a static method that takes the application name and a possibly null `PackageInfo` and returns the text. Keeping it static and free of fragment state means a unit test can feed it hand-built `PackageInfo` objects without bringing up an activity.

Calling `getActivity()` from `initVersionPreference` is safe. It runs from `onCreate`, after `addPreferencesFromResource`, and by that point the fragment is attached to its activity. The existing comment in `onCreate` about ordering stays true, because the version lookup still happens inside `initPreferences` after the XML is added.

On edge cases: if the package info is missing, or `versionName` is null or empty, the summary falls back to the application name alone. A bare name is honest, while "v" with nothing after it or "vnull" would look broken. If the build configuration already writes the version as "v2.20.0", I don't want "vv2.20.0". So the "v" prefix, held in a `VERSION_PREFIX` constant, is added only when the name doesn't already start with it. `versionCode` is an int and always present, so it needs no fallback. It is deprecated on newer platform levels in favour of a long version code, but it still returns the value for ordinary builds. This fragment already uses the deprecated framework `PreferenceFragment`, so reading it matches the file's level.

Some examples. Today, with any installed build, the summary is the application name followed by " v2.19.2". After the change, an installed build with versionName "2.20.0" and versionCode 60 yields the application name followed by " v2.20.0 (60)". A build whose versionName is "v2.20.0" gives the same text, with no doubled prefix. A `PackageInfo` with a null versionName yields just the application name.

Outside the method body, the class header comment says the fragment "fills in the version row's summary". I'll extend it to say where the text comes from, and I'll replace the javadoc on `initVersionPreference` so neither describes the old fixed string. The timekeeper toggle, its bus event and its log call are untouched. The fragment still keeps no state of its own, because the version is recomputed each time the screen is created.

The summary text changes, which a caller can notice. The settings test looks the fragment up from `settingsFragmentContainer`, and if it asserts on the version summary it probably compares against the old literal, so that still has to be checked. A test should pin down four things: the summary equals the application name plus " v", the real `versionName`, and the `versionCode` in parentheses; `buildVersionSummary` returns the bare application name for a null `PackageInfo` and for an empty or null `versionName`; a version name already starting with "v" is not prefixed twice; and the timekeeper toggle still posts its event unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML resource, fills in the version row's
- * summary, and wires the timekeeper toggle. Each change to that toggle is posted as a
+ * summary from the installed package's version name and build number, and wires the
+ * timekeeper toggle. Each change to that toggle is posted as a
  * BusEventShowTimekeeper on the default EventBus and logged as a SHOW_STOPWATCH event; the
  * fragment keeps no state of its own.
  */
 package com.pelnenix.android.easycoach.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,6 +23,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /** Prefix shown in front of the version name in the version row. */
+    private static final String VERSION_PREFIX = "v";
 
 
     @Override
@@ -66,12 +72,44 @@
     }
 
     /**
-     * Sets text of version preference.
+     * Sets text of version preference from the installed package, so the summary always
+     * matches the build that is actually running.
      */
     private void initVersionPreference(){
         Preference versionPreference = findPreference(getString(R.string.preference_key_version));
         String applicationName = getString(R.string.application_name);
-        String versionName = "v2.19.2";
-        versionPreference.setSummary(applicationName + " " + versionName);
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        versionPreference.setSummary(buildVersionSummary(applicationName, packageInfo));
+    }
+
+    /**
+     * Looks up the package info of this application.
+     *
+     * @return the package info, or null if the package manager cannot provide it
+     */
+    private PackageInfo getInstalledPackageInfo(){
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version row summary as application name, prefixed version name and build
+     * number in parentheses. Falls back to the application name alone when no version name
+     * is known.
+     */
+    static String buildVersionSummary(String applicationName, PackageInfo packageInfo){
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return applicationName;
+        }
+        String versionName = packageInfo.versionName;
+        if (!versionName.startsWith(VERSION_PREFIX)) {
+            versionName = VERSION_PREFIX + versionName;
+        }
+        return applicationName + " " + versionName + " (" + packageInfo.versionCode + ")";
     }
 }
